After login, a user whose phone number is already verified but who has no screen name is sent to phone-number entry, as if the number were missing. They have to repeat a finished step before anyone asks for the name they lack. Such users should go straight to the confirm-user-name screen. Users without a verified number should still go to phone-number entry.

The `LoginSuccess` branch hides the progress and then tests three things in one condition: a non-empty `phoneNumber`, a non-empty `screenName`, and `isPhoneNumberVerified` equal to "1". If any of them fails, the `else` branch opens `phoneNumberFragment` with `isFromLogin` set to true. The condition therefore cannot say which part of the profile is incomplete. A missing screen name is treated exactly like a missing or unverified phone number, although these are different gaps that belong to different screens.

Take a user with `phoneNumber` "5550100", `isPhoneNumberVerified` "1" and an empty `screenName`. Today the second test fails, so the user lands on `phoneNumberFragment` even though the number is present and verified. With the new lines `hasVerifiedPhone` is true and `hasScreenName` is false, so the user goes to `confirmUserNameFragment`. If the same user has `isPhoneNumberVerified` "0", `hasVerifiedPhone` is false and the destination is still `phoneNumberFragment` with `isFromLogin` set, whatever the screen name is.

I split the condition into two named values, one for the phone and one for the screen name, and put a branch for the missing name between the two existing ones. The alternative is to keep sending everyone to `phoneNumberFragment` with an extra argument that tells it to skip ahead. That would spread the decision over two screens and make the phone screen handle a case it has no part in. The confirm-user-name screen is already opened from this state with a null bundle, so I can reuse the same navigation call and need no new argument.

The phone requirement must not become weaker. A number without the flag, or a flag of "1" without a number, still counts as unverified, and both still lead to phone-number entry. When both gaps exist, the phone comes first, as it does now. A user with all three values still enters the first branch, because the two named values together are equivalent to the old condition. The new branch does not depend on whether the user came from registration, since the screen name is missing either way. One point has to be checked: until now this state opens `confirmUserNameFragment` only for users who already have a screen name, so that screen must cope with an empty one. It probably does, because it deals with the user name, but I want to confirm that it lets the user type a name from scratch.

A test should pin down the destination for each combination. A verified phone with a null or empty screen name opens `confirmUserNameFragment` with a null bundle. An empty phone number, or a flag other than "1", opens `phoneNumberFragment` with `isFromLogin` true, both with and without a screen name. A complete user must still reach the first branch. The comment above the condition describes the single fallback to phone-number entry, so it has to be rewritten to describe the separate cases.

@@ -124,13 +124,14 @@
 
             is LoginViewState.LoginSuccess -> {
                 fragment.hideLoadingProgress(R.id.progress)
-                // All three checks must pass: a phone number, a screen name, and a verification
-                // flag of exactly "1". Otherwise the user is sent to phone-number entry with
-                // isFromLogin set.
-                if (!viewState.user.phoneNumber.isNullOrEmpty() &&
-                    !viewState.user.screenName.isNullOrEmpty() &&
+                // The phone step is finished only with a phone number and a verification flag of
+                // exactly "1". Without both, the user is sent to phone-number entry with
+                // isFromLogin set, whether or not there is a screen name.
+                val hasVerifiedPhone = !viewState.user.phoneNumber.isNullOrEmpty() &&
                     viewState.user.isPhoneNumberVerified == "1"
-                ) {
+                val hasScreenName = !viewState.user.screenName.isNullOrEmpty()
+
+                if (hasVerifiedPhone && hasScreenName) {
 
                     // The check compares against the string "false", so any other value, including
                     // null or "true", goes to the confirm-user-name screen.
@@ -147,6 +148,11 @@
                         fragment.navigateWithoutBackStack(R.id.confirmUserNameFragment, null)
                     }
 
+                } else if (hasVerifiedPhone) {
+                    // Only the screen name is missing, so the finished phone step is skipped. This
+                    // applies to every value of isFromRegister, because the home screen must not
+                    // open before the user has a screen name.
+                    fragment.navigateWithoutBackStack(R.id.confirmUserNameFragment, null)
                 } else {
                     val bundle = bundleOf("isFromLogin" to true)
                     fragment.navigateWithoutBackStack(R.id.phoneNumberFragment, bundle)
